Decoding a wash station allocates a new `String` for `status` every time, although a station list probably repeats a handful of status texts over and over. On large responses this is avoidable garbage on the decoding path. A status text that has been decoded before should come back without building another string, with a small fixed limit on what is remembered. It must stay safe when one adapter serves several threads. Decoded values and the errors for null, missing or malformed statuses stay as they are. Equal statuses may share one instance, and a custom `String` adapter need not run again for a text it has already decoded.

`fromJson` handles `status` exactly as it handles `address`: the branch for index 3 calls `idAdapter.fromJson(reader)` and throws `Util.unexpectedNull` when the result is null. With Moshi's stock `String` adapter, that call ends in `nextString`, which copies the bytes out of the buffer and decodes them into a fresh `String`. That is reasonable for an id, a name or an address, because those differ from station to station. A status is a different sort of value: it is probably drawn from a short vocabulary, so most of the strings built for it equal one built moments earlier.

The cost is small per object, but it scales with the number of stations, and this adapter runs once per station. I limit the work to `status` because it is the only one of the four fields sharing `idAdapter` where repetition is likely. Remembering ids, names or addresses would cost lookups and almost never pay off.

Moshi already has the right primitive. `JsonReader.selectString` matches the next string token against a prepared `Options` table directly in the buffer and returns an index, in the same way that `selectName` matches keys. On a match no string is built. On a mismatch it returns -1 and leaves the value unread, so the ordinary adapter can still read it. A plain map from string to string would not help, because I would need the decoded string before I could look it up.

A fixed list of statuses in `Options.of` would be the simplest table, but nothing in this class says which statuses the server sends, and I don't want to guess a vocabulary or have it go stale. So the table is learned from the data. It starts empty, and each new status text extends it until it holds eight entries. If the real vocabulary turns out to be larger, `MAX_KNOWN_STATUSES` is the one number to revisit.

Take two stations in a row whose status is the string "open". At present each one goes through `idAdapter.fromJson`, and two separate but equal strings result. With the table, the first station finds it empty, so `selectString` returns -1, the adapter decodes "open" as before, and the table becomes one entry long. For the second station `selectString` returns 0, and `select` hands back the value stored at position 0. Both objects then carry the same `String` instance.

The second example is `"status": null`. Today the adapter returns null and the branch throws `unexpectedNull` for `status`. With the new path, `selectString` returns -1 because the token is not a string, and `peek` reports something other than `Token.STRING`. `readStatus` therefore returns whatever `idAdapter` gives, which is null again, and the same throw in the branch fires with the same arguments. An absent status never reaches `readStatus` at all, so the build step still reports it through `missingProperty`.

Custom `String` adapters need some care. `idAdapter` comes from the `Moshi` instance, so an application may have registered its own adapter that trims or rewrites strings. If I stored only decoded values and matched the raw JSON against them, such an adapter could give wrong answers: a raw text might equal some other text's decoded form. The table therefore keeps two parallel lists, the text as it stands in the JSON and the value that `idAdapter` produced for it. Matching uses the first list and returning uses the second. The visible difference is that the custom adapter no longer runs for a text the table already holds, which is harmless as long as its result depends only on that text.

To get the raw text while learning, I read it from `reader.peekJson()`, which leaves the real reader where it is, and then let `idAdapter` consume the token normally. That copy of the reader costs more than a plain read, but it is made only when a string is new and the table still has room. When the table is full, a miss goes straight to the adapter. If the adapter throws or returns null, nothing is stored, so a bad value cannot enter the table.

Non-string tokens deserve a mention too. Moshi's `nextString` accepts a number, so `"status": 5` decodes to "5" with the stock adapter. `selectString` never matches a number token, so learning that text would bring no benefit for later numbers and could try to insert the same text a second time, which `Options` rejects. The check for `Token.STRING` keeps such values out of the table, and they decode as they do today.

Moshi adapters are expected to be usable from several threads, and until now this one has held only fixed fields. I keep that property by making each `KnownStatuses` immutable and publishing it through a `@Volatile` reference. `readStatus` takes one snapshot at the start and uses it throughout, so the index from `selectString` always belongs to the list it is looked up in. Two threads that learn at the same moment may overwrite each other, and the lost entry is simply learned again later. A lock would prevent that, but it would put contention on the very path I am trying to make cheaper.

The same snapshot rule prevents duplicate entries. A text is added only to the snapshot that has just failed to match it, so the new table cannot contain it twice. This matters because the trie beneath `Options` refuses duplicates. It also keeps the size at eight or below, since only a snapshot that is not full is ever extended.

The limit matters for memory and for the worst case. An adapter probably lives as long as its `Moshi` instance, so an unbounded table fed by server text would grow without end. If statuses turn out to be free text, eight of them fill the table, and after that each status costs one failed match before the adapter returns the string that the reader has already decoded. That is a slight loss rather than a growing one. I accept it, because a status field holding free text seems unlikely.

Tests should decode two objects with equal statuses through one adapter and assert that the two `status` values are the same instance, then decode more than eight distinct statuses and check that every one still comes back correctly, including the ninth. A null status after a known one must still raise the `unexpectedNull` error, and a numeric status repeated several times must keep decoding to its text. One more case should register a `String` adapter that alters its input, with one raw text equal to another's altered form, to pin down that matching uses the raw text. Any claim about speed needs a measurement on a realistic station list; what the code guarantees by itself is only that a known status is returned without a new string.

@@ -2,13 +2,15 @@
  * Converts one wash station JSON object to and from WashStationResponse. Keys are matched by index
  * against options and values collect in local nullables. The object is built after endObject, so
  * key order is free. Unlike the station adapter, it has no brand, icon or products, and only
- * min_zoom may be missing or null.
+ * min_zoom may be missing or null. Status texts repeat from station to station, so the adapter
+ * remembers a few of them and returns the decoded value without building a new string.
  */
 package ru.zennomex.fuelsdk.stations.data
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
+import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -25,6 +27,7 @@
 
     /**
      * This adapter is shared by id, name, address and status, and each of them rejects JSON null.
+     * A status text that is already in knownStatuses is answered from there instead.
      */
     private val idAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(),
@@ -44,9 +47,17 @@
     )
 
     /**
+     * Each table is immutable and is replaced as a whole, so the adapter stays safe to share
+     * between threads. Two threads that learn at once may lose an entry, which is learned again
+     * the next time it is met.
+     */
+    @Volatile
+    private var knownStatuses: KnownStatuses = KnownStatuses(emptyList(), emptyList())
+
+    /**
      * Example: an object with all five required keys and no min_zoom yields minZoom null. If
      * "status" is null, reading stops at once via unexpectedNull. If "status" is absent, the build
-     * step throws via missingProperty.
+     * step throws via missingProperty. Objects with equal status texts may share one String.
      */
     override fun fromJson(reader: JsonReader): WashStationResponse {
         reader.beginObject()
@@ -72,7 +83,7 @@
                     Util.unexpectedNull(
                         "address", "address", reader
                     )
-                3 -> status = idAdapter.fromJson(reader) ?: throw
+                3 -> status = readStatus(reader) ?: throw
                     Util.unexpectedNull(
                         "status", "status", reader
                     )
@@ -105,6 +116,25 @@
     }
 
     /**
+     * Returns the remembered value if the status text was met before. Otherwise idAdapter reads
+     * it, and the result is remembered while the table has room. JSON null gives null.
+     */
+    private fun readStatus(reader: JsonReader): String? {
+        // One snapshot serves the whole call, so an index always fits the table it came from.
+        val known = knownStatuses
+        known.select(reader)?.let { return it }
+        // Only string tokens can be matched later, so a number is not worth remembering.
+        if (known.isFull || reader.peek() != Token.STRING) {
+            return idAdapter.fromJson(reader)
+        }
+        // The raw text is the key, because a custom String adapter may decode it differently.
+        val text = reader.peekJson().nextString()
+        val status = idAdapter.fromJson(reader) ?: return null
+        knownStatuses = known.plus(text, status)
+        return status
+    }
+
+    /**
      * All six keys are written in the same order as options. A null minZoom is written as JSON
      * null or dropped, depending on the writer's serializeNulls setting.
      */
@@ -131,4 +161,37 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(WashStationResponse)"
     }
+
+    /**
+     * Status texts as they stand in the JSON, with the decoded value at the same index in values.
+     */
+    private class KnownStatuses(
+        private val texts: List<String>,
+        private val values: List<String>
+    ) {
+        private val textOptions: Options = Options.of(*texts.toTypedArray())
+
+        val isFull: Boolean
+            get() = texts.size >= MAX_KNOWN_STATUSES
+
+        /**
+         * Consumes the next value only if its text is in the table. Otherwise selectString gives
+         * -1, the result is null and the value is still there to be read.
+         */
+        fun select(reader: JsonReader): String? =
+            values.getOrNull(reader.selectString(textOptions))
+
+        /**
+         * The text must not be in this table yet, because Options rejects duplicates.
+         */
+        fun plus(text: String, value: String): KnownStatuses =
+            KnownStatuses(texts + text, values + value)
+    }
+
+    private companion object {
+        /**
+         * Keeps the table small even if the server sends free text as status.
+         */
+        const val MAX_KNOWN_STATUSES = 8
+    }
 }
